The duration tabs on the stats page can only be changed one way: move focus onto a tab with the remote's arrows and press Enter or center. Going from the first tab to the last takes several presses, and remotes with number keys get nothing from them. Users should be able to press 1 to 5, on the top row or on a keypad, while any tab has focus and jump straight to that tab. The highlight, the download and the analytics event should behave exactly as they do for Enter. Any other digit should do nothing.

Each of the five tabs in onCreateView has its own OnKeyListener. On ACTION_DOWN, a switch handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. If the listener's own index differs from tab, it deselects the old tab, assigns the new index, highlights it, calls callStatAsync with duration[tab] and sends googleAnalyticEvent with the same value. Every other key code falls through the switch untouched, and the listener returns false. A digit pressed while a tab has focus is therefore ignored by this fragment. The only way to reach tab 5 from tab 1 is to walk focus across with the D-pad and confirm.

The digits 1 to 5 line up with the indices the fragment already uses. The field comment says the listeners only ever assign 1 to 5, and duration is indexed by exactly those values. Mapping a number key to a tab is a direct translation with no lookup table. KEYCODE_1 through KEYCODE_5 are consecutive, so subtracting KEYCODE_0 gives the index. The keypad keys KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5 work the same way relative to KEYCODE_NUMPAD_0.

The key arrives at whichever tab has focus, so all five listeners need to recognise digits. I don't want five copies of the digit logic, and I don't want to rewrite the listeners wholesale for a small feature. Each switch gains a break after its Enter/center case, followed by a default branch that hands the key code to one private helper. The break matters. Without it, adding a default after the Enter case would fall into the digit helper on every Enter. The helper would ignore that key code, but the fall-through would be misleading.

The helper turns the key code into an index. For anything outside the two digit ranges it returns immediately, so arrow keys, back, 0, 6 to 9 and the rest behave as they do now. For a valid digit it uses the same guard and order as the listeners: skip if the digit names the current tab, otherwise deselect the old index, assign, select, then callStatAsync and googleAnalyticEvent with duration[tab]. Keeping the deselect, assign, select order matters for the same reason the listener comment gives: setTabDeselect must receive the previous index.

I considered moving the Enter handling into the same helper too, so every listener body collapses to one call. That would remove real duplication, but it rewrites working code unrelated to the new keys. I'd rather keep the existing Enter path exactly as it is and add only the digit path.

Examples, with tab at 2. Pressing the top-row 5 today matches no case, so nothing happens and the request still carries n=3. With the new lines, KEYCODE_5 minus KEYCODE_0 gives 5. Tab 2 returns to tabmid, tab 5 gets tabrighth, and the request built from the "jStat" base becomes "?n=12&e=1". The analytics label is "duration:12". Pressing keypad 3 gives index 3, so the request carries n=6 and the label is "duration:6". Pressing 2 while tab is already 2 does nothing, which matches pressing Enter on the selected tab.

Edge cases. Holding a digit down produces repeated ACTION_DOWN events, but the guard makes every repeat after the first a no-op, so no second download is started. The digit 0 must not map to index 0, because duration[0] is 0 and setTabSelected would match no case. So the ranges deliberately start at 1. Focus stays on the tab that received the key. A following Enter acts on that focused tab, just as Enter always acts on the tab under focus today. The listeners still return false for digits, so default handling of those keys is unchanged. Whatever the activity probably does with them continues as before.

Callers are unaffected. getTab still returns the current index. PageStatFragment saves it under "tab" on pause, so a tab picked by number is remembered exactly like one picked with Enter. StatFragment reads duration[getTab()] to compare against the list it holds, which works because the helper only ever assigns 1 to 5. No stored format or request shape changes.

Two comments become incomplete. The header describes only Enter and center, so it should mention the number keys. The comment above the listeners describes the pattern every listener follows, so it should note that any other key goes to the digit helper. The comment on tab saying the listeners assign only 1 to 5 stays true, since the helper is reached from the listeners and keeps the same range.

A test should send KEYCODE_5 to a focused tab while tab is 2 and expect getTab to return 5, next to the existing assertion of 5. It should send KEYCODE_NUMPAD_3 and expect 3. It should also send KEYCODE_0 and KEYCODE_9 and expect the index to stay where it was.

@@ -2,7 +2,8 @@
  * Drives the five duration tabs of the stats page. The selected index tab starts at 2, is replaced
  * in onAttach by any non-zero value saved under "tab", is highlighted once the view exists, and is
  * mapped through duration to the number sent in the request. Pressing Enter or center on a tab
- * that is not already selected resets the old tab's background and highlights the new one. It then
+ * that is not already selected, or a number key 1 to 5 (top row or keypad) naming another tab while
+ * any tab has focus, resets the old tab's background and highlights the new one. It then
  * starts a new stat download for the "Stat" fragment through MainActivity's shared async field and
  * sends an analytics event with the duration.
  */
@@ -111,7 +112,9 @@
         // All five listeners follow this pattern for their own index. Pressing on the tab that is
         // already selected does nothing, which avoids a repeated download. Otherwise the order
         // deselect, assign, select matters, because setTabDeselect must receive the previous
-        // index. Returning false lets the key go on to its default handling.
+        // index. Any other key is handed to selectTabForDigit, so the number keys 1 to 5 pick a
+        // tab from whichever tab has focus. Returning false lets the key go on to its default
+        // handling.
         tab1_stat.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -130,6 +133,9 @@
                                 callStatAsync(duration[tab]);
                                 googleAnalyticEvent(duration[tab]);
                             }
+                            break;
+                        default:
+                            selectTabForDigit(keyCode);
                     }
                 }
 
@@ -155,6 +161,9 @@
                                 callStatAsync(duration[tab]);
                                 googleAnalyticEvent(duration[tab]);
                             }
+                            break;
+                        default:
+                            selectTabForDigit(keyCode);
                     }
                 }
 
@@ -180,6 +189,9 @@
                                 callStatAsync(duration[tab]);
                                 googleAnalyticEvent(duration[tab]);
                             }
+                            break;
+                        default:
+                            selectTabForDigit(keyCode);
                     }
                 }
 
@@ -205,6 +217,9 @@
                                 callStatAsync(duration[tab]);
                                 googleAnalyticEvent(duration[tab]);
                             }
+                            break;
+                        default:
+                            selectTabForDigit(keyCode);
                     }
                 }
 
@@ -231,6 +246,9 @@
                                 callStatAsync(duration[tab]);
                                 googleAnalyticEvent(duration[tab]);
                             }
+                            break;
+                        default:
+                            selectTabForDigit(keyCode);
                     }
                 }
 
@@ -295,6 +313,32 @@
     }
 
     /**
+     * Lets the number keys 1 to 5, on the top row or the keypad, pick a tab directly. Any other
+     * key, including 0 and 6 to 9, and a digit naming the tab already selected change nothing.
+     */
+    private void selectTabForDigit(int keyCode){
+        int digitTab;
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            digitTab = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            digitTab = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return;
+        }
+
+        if (tab != digitTab) {
+
+            setTabDeselect(tab);    // Set old tab deselected
+            tab = digitTab;
+            setTabSelected(tab);    // Set current tab selected
+
+            callStatAsync(duration[tab]);
+            googleAnalyticEvent(duration[tab]);
+        }
+    }
+
+    /**
      * Resolves the view named "statTab"+tab, so 4 gives "statTab4"; tab 1 gets tablefth, tabs 2 to
      * 4 get tabmidh and tab 5 gets tabrighth, while values outside 1 to 5 match no case and change
      * nothing.
